When a performance result export fails on bad or mismatched data, the error says too little to act on. If a batch of query data has no performance result group, the export dies with a bare null pointer. If a template column refers to a field that a level or overall result does not have, the failure does not say which result or column was being written. Both cases should still stop the export, but with an error that identifies what was wrong and keeps any underlying cause. Exports that work today must produce the same rows.

Two points in this plugin turn a data or template problem into an error that gives no direction. The first is the collection of result ids: the loop takes the map stored under epa_performanceresult and calls values() on it at once. If a data map has no such entry, get returns null and the next line throws a NullPointerException. Nothing in that exception mentions the entity, or what the data map held instead.

The second is the cell copy in processTplData. Each template cell carries a key, and that key is read from the result record, first with get to see whether it is a reference, then with getString for ordinary values. The key comes from the template row, while the record is either an epa_levelresult or an epa_overallresult, so nothing at this point guarantees that the two agree. When they do not, the platform throws from inside the record. Its message probably names the property at best. It cannot know the result number or the column, and those are what somebody needs to correct the template.

Both situations should remain failures. I could leave an unreadable cell blank and carry on, or pass over a data map without the performance result group, but then the export would finish and look complete while values or whole rows were absent. For a file of performance results that is worse than a stop. So I keep the abort and improve what it says. I throw IllegalStateException, which is unchecked, so the overridden hook signatures stay as they are. For the cell read I pass the caught exception along as the cause, so the platform's own explanation remains in the stack trace.

For the first case I check the map straight after fetching it and put the data map's key set in the message. Take a data map whose only key is epa_overallresult. Under the present lines perfResultData is null and values() raises the null pointer. Under the new lines the message says that the query data has no epa_performanceresult group and that it found [epa_overallresult]. A group that is present but empty is a different matter: it still contributes no ids and raises nothing, since the check is for null only.

For the second case the reading moves into a small method that receives the record together with the entity, the result number, the column index and the key. Suppose the level pass handles result number PR-001 and the cell at index 3 has the key gradescore, which the level result lacks. Today whatever the record throws goes straight up. Afterwards the error reads: cannot read field "gradescore" (column index 3) of epa_levelresult for result number PR-001, with the original exception beneath it. A cell with no key at all, if the record rejects it, is reported as field "null", and the column index still locates it.

The entity has to come from beforeWriteData, because processTplData receives only a map of records and serves both passes. I add it as a parameter and give each call the same identifier it already uses for the start index lookup. Deriving it from the record is possible, but the caller knows it already. The method is private, so no other class is affected by the longer signature.

The values written must not move. A reference is still exported as its name and anything else as its string form, including a null when getString returns one. The try block covers the name lookup too, so a related record without a name field gets the same treatment. The one visible difference is the exception type on these failing paths. Whether the export engine treats platform exceptions specially when it reports a failure still has to be checked.

Tests should pin down three things: a data map without the performance result group yields an error naming that entity and the keys found; a template key unknown to the record yields an error containing the entity, result number, column index and key, with a non-null cause; and an ordinary row with one reference and one plain value comes out as before. The existing test runs the plugin through ExportEngine by class name, so the failing cases may arrive wrapped and are probably simpler to assert by calling the hooks directly.

@@ -56,6 +56,11 @@
         // whole batch.
         for (Map<String, Map<Object, DynamicObject>> dataMap : queryDataList) {
             Map<Object, DynamicObject> perfResultData = dataMap.get("epa_performanceresult");
+            if (perfResultData == null) {
+                // Skipping the map would drop its rows unnoticed, so the export stops here.
+                throw new IllegalStateException("Performance result export failed: query data has no "
+                        + "epa_performanceresult group, found " + dataMap.keySet());
+            }
             resultIds.addAll(perfResultData.values().stream().map(resultDy -> resultDy.getLong("id")).collect(Collectors.toList()));
         }
         //查询并解析维度等级结果
@@ -109,18 +114,38 @@
         Integer levelResult = entityIdStartIndex.get("epa_levelresult");
         // Both passes expand the same first row, the template, which is removed once they have run.
         if (levelResult != null) {
-            processTplData(args, tplDataRows, levelResultMap);
+            processTplData(args, tplDataRows, levelResultMap, "epa_levelresult");
         }
         Integer overAllResult = entityIdStartIndex.get("epa_overallresult");
         if (overAllResult != null) {
-            processTplData(args, tplDataRows, allResultMap);
+            processTplData(args, tplDataRows, allResultMap, "epa_overallresult");
         }
         if (levelResult != null || overAllResult != null) {
             tplDataRows.remove(0);
         }
     }
 
-    private void processTplData(BeforeWriteDataEventArgs args, List<Map<Integer, Map<String, Object>>> tplDataRows, Map<String, List<DynamicObject>> resultMap) {
+    /**
+     * Reads one cell value from a result record. Reference values are given as the related record's
+     * name, and other values as their string form. A field that cannot be read stops the export with
+     * an error that names the entity, the result number, the column index and the field.
+     */
+    private String readCellValue(DynamicObject resultDy, String entityId, String perfNumber, Integer columnIndex, String key) {
+        try {
+            Object val = resultDy.get(key);
+            if (val instanceof DynamicObject) {
+                return ((DynamicObject) val).getString("name");
+            }
+            return resultDy.getString(key);
+        } catch (RuntimeException e) {
+            String message = String.format(
+                    "Performance result export failed: cannot read field \"%s\" (column index %d) of %s for result number %s",
+                    key, columnIndex, entityId, perfNumber);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private void processTplData(BeforeWriteDataEventArgs args, List<Map<Integer, Map<String, Object>>> tplDataRows, Map<String, List<DynamicObject>> resultMap, String entityId) {
         // The first row is used as a pattern, and copies are appended at the end. If no result
         // number is found or no records match, the rows are left as they are.
         Map<Integer, Map<String, Object>> templateRow = tplDataRows.get(0);
@@ -151,14 +176,7 @@
                     newValue.put(entry.getKey(), entry.getValue());
                 }
                 String key = (String) newValue.get("key");
-                Object val = resultDy.get(key);
-                // Reference values are written as the related record's name, and other values as
-                // their string form.
-                if (val instanceof DynamicObject) {
-                    newValue.put("val", ((DynamicObject) val).getString("name"));
-                } else {
-                    newValue.put("val", resultDy.getString(key));
-                }
+                newValue.put("val", readCellValue(resultDy, entityId, perfNumber, templateCell.getKey(), key));
                 newRow.put(templateCell.getKey(), newValue);
             }
             tplDataRows.add(newRow);
